The foreground test covers only one trip to the background. The process goes down once and comes up once, so a feed that reloads on the first return and never again would still pass. People leave and reopen the app many times, so every return needs to be covered: a post made during a later absence must reach the feed, and posts from earlier absences must still be there. The tests should also confirm that the new post is missing from the feed just before the return, and no test should inherit process state from another.

The present test takes the app through a single cycle. The activity is paused and stopped, the process registry gets ON_STOP, and a post is saved. The activity is then started and resumed, with ON_START and ON_RESUME sent to the process after the matching activity step. Finally the test polls `photoPostsFeed` until one entry has the new post's `objectId`. That proves the first return reloads the feed, and it says nothing about the second.

The gap matters because a refresh on foreground is easy to get right only once. An observer that removes itself after its first ON_START following an ON_STOP, or a flag that is set on the first return and never cleared, satisfies everything the test asks today. I don't know that the app has such a fault. The test simply could not tell if it did, although reloading on every return is the behaviour it exists to protect.

Take a concrete run in which the observer fires only once. The feed holds no new posts, the app stops, post `a1` is saved, and the app returns. The feed becomes `[a1]`, the present condition `it.objectId == post` is true, and the test passes. In the new case the app then stops again, `b2` is saved, and the app returns a second time. With the faulty observer the feed stays at `[a1]`, so `containsAll(listOf(first, second))` stays false and the wait never succeeds. With a correct refresh the feed holds both ids and the case passes.

I check for both posts at the end instead of only the second. A reload that replaced the feed with just the latest post would satisfy a check on `b2` alone, yet the user would have lost `a1` from the screen. This assumes the feed's first load is large enough to hold two fresh posts, which is probably so for any reasonable page size.

There is a smaller weakness in the existing case. A comment says only the refresh on return can bring the post into the feed, but nothing checks it. I want an assertion, placed after the save and before the activity starts again, that the feed does not yet contain the id. If `photoPostsFeed` already held `a1` at that moment, the present test would pass without any refresh, whereas the new one fails at once with a clear message. The assertion reads the value as it stands and does not wait, so it fixes the starting state. It does not prove that no load is still in flight.

A second case also raises the question of leftover state. `ProcessLifecycleOwner.get()` is a process-wide singleton, and the present test finishes with it resumed. Robolectric probably keeps that singleton alive between tests of the same class, so the next test would begin in the resumed state and its own ON_RESUME after setup would change nothing. Sending ON_STOP after each test brings the registry down again, so that ON_RESUME is a real move up whichever test runs first. It runs even when a test fails halfway, and if the process is already stopped, sending ON_STOP again is harmless.

The order of events is the delicate part of this file: the activity goes first and the process follows, both going down and coming up. Copying those seven calls into a second test, and twice within it, would make it easy for one copy to drift into an order the system never produces. I therefore give opening the feed, leaving and coming back one private function each, and both cases read as a short story built from them. These take or return an `ActivityController<MainActivity>`, which needs an import from Robolectric, a library the test already uses. Reading the feed's ids gets a function too, since the assertions and the waits all need it.

The obvious alternative is to extend the existing test with a second trip. That is shorter, but a failure would then be ambiguous: the name would say that coming back does not refresh, even when only the second return is broken. With separate cases, a pass on the first and a failure on the second points straight at a refresh that works only once. A loop over many trips would add time and tell me little beyond what the second trip shows.

The first case keeps its name and its wait message, and its condition is equivalent, because `post in feedIds(main)` asks the same question as the current `any`. The second case waits for the first post before leaving again, which matters because otherwise one late reload could deliver both posts and hide a missing second refresh. The description at the top of the file should also mention the repeated trip, since it currently describes a single one.

@@ -3,7 +3,8 @@
  * ProcessLifecycleOwner's registry by hand, next to the activity controller, in the order the
  * system uses. The activity stops and then the process gets ON_STOP. A post is created while it is
  * stopped. On return, each activity start and resume is followed by the matching process event.
- * The test then polls photoPostsFeed for the new post's id.
+ * The test then polls photoPostsFeed for the new post's id. One case makes the trip twice, since
+ * every return has to reload the feed, not only the first.
  */
 package com.ixlenex.photocopy.ui.utils
 
@@ -20,10 +21,13 @@
 import com.parse.ParseFile
 import com.parse.ParseGeoPoint
 import com.parse.ParseUser
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app coming back to the foreground. This host does not start the process lifecycle, so the
@@ -37,8 +41,14 @@
      */
     private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
-    @Test
-    fun comingBackToTheForegroundRefreshesTheFeed() {
+    /** The process owner is a singleton, so the next test must not find it still resumed. */
+    @After
+    fun stopTheProcess() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /** Opens the feed of a logged-in user and waits for its first load. */
+    private fun openFeed(): ActivityController<MainActivity> {
         registeredUser(loggedIn = true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Moves the process to resumed after setup, so the later ON_STOP is a real transition
@@ -50,19 +60,57 @@
         // as a change.
         waitUntil("the feed") { main.get().mainViewModel.viewState.photoPostsFeed.value != null }
 
+        return main
+    }
+
+    /** Sends the app to the background: the activity stops, then the process. */
+    private fun leave(main: ActivityController<MainActivity>) {
         main.pause().stop()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // The post is saved while the app is stopped, so only the refresh on return can bring it
-        // into the feed.
-        val post = newPost()
+    }
+
+    /** Brings the app back: the process follows each step of the activity. */
+    private fun comeBack(main: ActivityController<MainActivity>) {
         main.start()
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         main.resume()
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
 
-        waitUntil("the new post in the feed") {
-            main.get().mainViewModel.viewState.photoPostsFeed.value.orEmpty().any { it.objectId == post }
-        }
+    /** The ids of the posts the feed holds right now. */
+    private fun feedIds(main: ActivityController<MainActivity>): List<String> =
+        main.get().mainViewModel.viewState.photoPostsFeed.value.orEmpty().map { it.objectId }
+
+    @Test
+    fun comingBackToTheForegroundRefreshesTheFeed() {
+        val main = openFeed()
+
+        leave(main)
+        // The post is saved while the app is stopped, so only the refresh on return can bring it
+        // into the feed.
+        val post = newPost()
+        assertFalse("the post is in the feed before the return", post in feedIds(main))
+        comeBack(main)
+
+        waitUntil("the new post in the feed") { post in feedIds(main) }
+    }
+
+    @Test
+    fun everyReturnToTheForegroundRefreshesTheFeed() {
+        val main = openFeed()
+
+        leave(main)
+        val first = newPost()
+        comeBack(main)
+        // The first refresh must be done before leaving again, or it could bring in both posts.
+        waitUntil("the first post in the feed") { first in feedIds(main) }
+
+        leave(main)
+        val second = newPost()
+        assertFalse("the second post is in the feed before the return", second in feedIds(main))
+        comeBack(main)
+
+        waitUntil("both posts in the feed") { feedIds(main).containsAll(listOf(first, second)) }
     }
 
     /** A post the user made elsewhere while the app was in the background. */
